The depth-first searches that keep a true postorder, depthFirstSearch and depthFirstSearchEdges, accept only a single root. Each call starts from a fresh state map. A caller who needs a full depth-first forest over several roots must call them repeatedly, and every call forgets what earlier calls visited. Nodes reachable from more than one root are then discovered and finished more than once. Edges into an earlier tree are reported as tree edges instead of cross edges.

Please add multi-root forms of both searches, `depthFirstSearchAll` and `depthFirstSearchEdgesAll`. They should carry visit state across roots, the way searchAll already does for the frontier search. The existing single-root calls must behave exactly as today.

Today depthFirstSearch and depthFirstSearchEdges each begin by calling graph.nodeIntMap() to get a new state map. They mark the single root ACTIVE and then run the explicit-stack loop until the root is popped. The state map is local, so nothing survives between calls. The frontier-based code already handles several roots: searchAll shares one VisitState map and skips any root that is no longer INIT. The two stack-based searches have nothing like that, even though they are the ones whose onFinish really waits for descendants. That postorder is usually what a caller wants when walking a whole graph from several entry points.

Take the graph a→b with roots [a, b]. A caller who loops over the roots and calls depthFirstSearch for each gets discover a, discover b, finish b, finish a, then discover b and finish b again. With the edge variant and roots [a, c] and edges a→b, c→b, the second call reports onTreeEdge(c, b) and rediscovers b. In a depth-first forest, that edge is a cross edge into the first tree.

My plan is to move each loop body into a private helper that takes the NodeIntMap as a parameter. The public single-root method then just passes a fresh graph.nodeIntMap() to the helper. A new public multi-root method obtains one map, iterates the roots in order, and calls the helper only for a root that still reads 0. Zero is the INIT value the helpers declare, and the existing comment already relies on an unset node reading 0. When a search from one root completes, every node it reached has been set to FINISHED, so a later root that was already reached is skipped. The same goes for a duplicate root. For [a, b] with a→b the new call gives discover a, discover b, finish b, finish a, and nothing more. For [a, c] with a→b, c→b the edge call gives onTreeEdge(a, b) and then, from c, onCrossEdge(c, b), because b reads FINISHED in the shared map.

I considered exposing the helper itself publicly with a NodeIntMap parameter, mirroring searchFrom. That would leak the integer encoding to callers, who would need to know that 0, 1 and 2 mean INIT, ACTIVE and FINISHED. An Iterable of roots is the shape searchAll already uses, so the new methods follow it. I name them depthFirstSearchAll and depthFirstSearchEdgesAll rather than overloading depthFirstSearch. That keeps the API readable and avoids any doubt about overload resolution when N could itself be iterable.

I also considered turning the local INIT, ACTIVE and FINISHED ints into class constants so the multi-root methods could name INIT. That would widen the change for little gain. The helpers keep their local declarations unchanged, and the multi-root methods compare against 0 with a comment tying it to INIT. Unlike searchAll, the new methods do not pre-mark roots. With an int map an unset node already reads as INIT, so the only check needed is whether a root has been visited yet.

Several edge cases need handling. An empty roots Iterable does nothing, and the state map is still created once. A root with no successors is discovered and finished on its own. A self-loop on a root still reports onBackEdge(root, root), because the helper marks the root ACTIVE before iterating. The roots Iterable is iterated exactly once. Each root's loop still ends when its own root is popped, since the helper's stack is local to that call. The single-root methods produce exactly the same event sequence as before, because they run the same loop on a fresh map.

The class comment at the top describes depthFirstSearch and depthFirstSearchEdges as single stack-based searches. It needs a sentence saying their multi-root forms share one state map across roots.

A test should pin down three things. For [a, b] with a→b, depthFirstSearchAll emits exactly four events in the order above. For [a, c] with a→b, c→b, depthFirstSearchEdgesAll reports onCrossEdge(c, b) and no second onDiscover(b). Passing a single root to either new method produces the same events as the corresponding single-root call.

@@ -2,7 +2,8 @@
  * Static graph searches over an OperationGraph. depthFirstIterator wraps DepthFirstIterator;
  * searchAll and searchFrom run a frontier loop over a VisitState map; depthFirstSearch and
  * depthFirstSearchEdges keep an explicit stack of node and successor-iterator pairs, so a node
- * finishes only after all its successors, and they report events to a listener.
+ * finishes only after all its successors, and they report events to a listener. Their multi-root
+ * forms, depthFirstSearchAll and depthFirstSearchEdgesAll, share one state map across roots.
  */
 package cn.com.solbevel;
 
@@ -89,10 +90,28 @@
 
   public static <N> void depthFirstSearch(OperationGraph<N> graph, N root,
       TraversalListener<N> listener) {
+    depthFirstSearchFrom(graph, graph.nodeIntMap(), root, listener);
+  }
+
+  /**
+   * Searches from each root in turn over one shared state map, so a root already reached from an
+   * earlier root is skipped instead of being discovered again.
+   */
+  public static <N> void depthFirstSearchAll(OperationGraph<N> graph, Iterable<N> roots,
+      TraversalListener<N> listener) {
+    NodeIntMap<N> nodeStates = graph.nodeIntMap();
+    for (N root : roots) {
+      // 0 is INIT in depthFirstSearchFrom; reached nodes read FINISHED once a search returns.
+      if (nodeStates.get(root) == 0) {
+        depthFirstSearchFrom(graph, nodeStates, root, listener);
+      }
+    }
+  }
+
+  private static <N> void depthFirstSearchFrom(OperationGraph<N> graph, NodeIntMap<N> nodeStates,
+      N root, TraversalListener<N> listener) {
     // Relies on a node never put reading as 0 (INIT), as HashNodeIntMap does.
     int INIT = 0, ACTIVE = 1, FINISHED = 2;
-
-    NodeIntMap<N> nodeStates = graph.nodeIntMap();
 
     Stack<Pair<N, Iterator<N>>> stack = new Stack<Pair<N, Iterator<N>>>();
     nodeStates.put(root, ACTIVE);
@@ -129,9 +148,27 @@
 
   public static <N> void depthFirstSearchEdges(OperationGraph<N> graph, N root,
       EdgeTraversalListener<N> listener) {
+    depthFirstSearchEdgesFrom(graph, graph.nodeIntMap(), root, listener);
+  }
+
+  /**
+   * Searches from each root in turn over one shared state map; an edge into a tree built from an
+   * earlier root is reported as a cross edge.
+   */
+  public static <N> void depthFirstSearchEdgesAll(OperationGraph<N> graph, Iterable<N> roots,
+      EdgeTraversalListener<N> listener) {
+    NodeIntMap<N> nodeStates = graph.nodeIntMap();
+    for (N root : roots) {
+      // 0 is INIT in depthFirstSearchEdgesFrom; reached nodes read FINISHED once a search returns.
+      if (nodeStates.get(root) == 0) {
+        depthFirstSearchEdgesFrom(graph, nodeStates, root, listener);
+      }
+    }
+  }
+
+  private static <N> void depthFirstSearchEdgesFrom(OperationGraph<N> graph,
+      NodeIntMap<N> nodeStates, N root, EdgeTraversalListener<N> listener) {
     int INIT = 0, ACTIVE = 1, FINISHED = 2;
-
-    NodeIntMap<N> nodeStates = graph.nodeIntMap();
 
     Stack<Pair<N, Iterator<N>>> stack = new Stack<Pair<N, Iterator<N>>>();
     nodeStates.put(root, ACTIVE);
